On the platform search page, every return to the page searches again from the first page, even when the search text is unchanged. The reader loses the extra pages already loaded and waits for the same answer. Returning with the same text should leave the rows in place, unless the last full load succeeded five or more minutes ago or the latest one has not succeeded. Further pages must also continue the search that was last started, even if the text box has been edited since, and a late answer for an earlier text must not alter the list. Pull-to-refresh should always search the current text.

Today `onVisible` calls `loadData(false)` without any condition. The comment above it explains the aim, which is to pick up a changed query text. But nothing checks whether the text has changed, so an unchanged text costs the same full reload. On success that reload runs `quotes.clear()` and adds only the answer to the new request, so pages appended by load-more are gone.

The root cause is that the fragment does not remember which text its search belongs to. `loadData` reads `getSearchText()` from `IndexSearchActivity` for every request, and the text is forgotten as soon as the request is sent. The same gap affects paging. `loadData(true)` also reads the text box at that moment, while the page number from `footerPagerVM.advancePage(loadMore)` continues a sequence that an earlier reload began. If the box has been edited in between, the text and the page number no longer belong together.

Take a list loaded for "btc", where the user leaves the page and returns one minute later. Under the present lines `onVisible` sends "btc" again as a reload, and a list of three loaded pages shrinks to the one page in the answer. With the text and the load time remembered, say `loadedAt` is 600000 and the clock reads 660000. The difference is 60000, which is below the limit of 300000, and the text still matches, so no request goes out and all three pages stay.

For the paging side, suppose the list shows "btc" and the user types "eth" into the box without reloading, then scrolls to the end. At present the request is a search for "eth" with the next page number, and its rows are added after the "btc" rows. In the new code load-more takes its text from `queryText`, which is still "btc", so the appended rows continue the same search. The next time the page becomes visible, "btc" differs from "eth", and the list reloads for the new text.

I considered remembering the text of the rows on screen instead of the text of the latest reload. That fits badly with the page counter, because a reload calls `advancePage(false)` before its answer arrives. If load-more ran during that time with the old rows' text, it would pair the old text with a page number from the new sequence. Setting `queryText` where the reload starts keeps the text and the page number in step. A load-more that somehow ran before any reload falls back to the host's text, as it does now.

A remembered text alone does not say whether the search succeeded, so `loadedAt` covers that. It becomes null when a reload starts and receives a time only in `doOnSuccess`. A reload that fails or is cancelled therefore leaves it null, and the next `onVisible` tries again, just as it would today. I prefer this to resetting the state in an error handler, because cancellation does not pass through an error callback. Load-more does not touch `loadedAt`, so the age counts from the reload and not from the newest appended page.

The age limit exists because the unconditional reload has one real benefit, namely that it keeps the results current. Without a limit, a page left open for hours would never refresh unless the user pulled it down. Five minutes is a judgement: it is long enough for looking at a platform and coming back, and short enough that old rows do not linger. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Overlapping requests need one more check. If a search for "btc" is slow and one for "eth" starts after it, the "btc" answer may arrive last, and at present it replaces the "eth" rows. With the new state it would also set `loadedAt` while `queryText` is "eth", so the wrong rows would count as current. `doOnSuccess` therefore ignores any answer whose text differs from `queryText`. Two overlapping requests for the same text are both still accepted.

Pull-to-refresh and `onInitComplete` keep calling `loadData(false)` directly, so they always search the current text and ignore the age. An empty answer counts as a successful load, so returning with the same text keeps the empty result until it expires or the user pulls. The header comment and the one on `onVisible` both describe the old rule, so they have to change too.

A test should pin down that returning with the same text inside the limit sends nothing, and that a changed text, an age of exactly 300000 milliseconds or a failed reload each send one reload. It should also check that load-more after an edited text still sends the earlier one, and that a late answer for an older text leaves `quotes` alone. It is probably easiest to drive these through a fake `quoteService` with answers released by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows platform search results in a pull-to-refresh list with a paging footer. Pull-to-refresh,
- * becoming visible, init completion and the footer's load-more callback all go through loadData,
- * which reads the query text from the hosting IndexSearchActivity. The single quotes list is
+ * becoming visible with outdated rows, init completion and the footer's load-more callback all go
+ * through loadData. A reload reads the query text from the hosting IndexSearchActivity, while
+ * load-more keeps the text of the latest reload. The single quotes list is
  * shared by the adapter and the footer's PagerViewModel, so both always see the same rows.
  */
 package com.elteto.app.quote
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.R
 import com.elteto.app.index.IndexSearchActivity
 import com.elteto.app.setting.ContactActivity
@@ -27,6 +29,18 @@
     override val layoutId: Int = R.layout.layout_refresh_recycler
 
     private val quotes = arrayListOf<Quote>()
+
+    /**
+     * Text of the latest reload, or null before the first one. Load-more requests reuse it, so
+     * the text always belongs to the same search as the page number.
+     */
+    private var queryText: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest reload succeeded. It is null from the
+     * start of a reload until its success, so a failed or cancelled reload counts as outdated.
+     */
+    private var loadedAt: Long? = null
 
     /**
      * Built lazily on its first use in doOnSuccess, where it installs itself on the recycler and
@@ -66,6 +80,9 @@
     }
 
     companion object {
+        // Rows of this age or older are searched again when the page becomes visible
+        private const val RESULT_LIFETIME_MS = 5 * 60 * 1000L
+
         fun newInstance(): QueryPlatformFragment {
             return QueryPlatformFragment()
         }
@@ -79,12 +96,12 @@
     }
 
     /**
-     * Each time the page becomes visible it reloads from the first page, so a changed query text
-     * is picked up.
+     * When the page becomes visible it reloads from the first page only if the rows are outdated,
+     * so a changed query text is picked up while unchanged results keep their loaded pages.
      */
     override fun onVisible() {
         super.onVisible()
-        loadData(false)
+        if (isOutdated()) loadData(false)
     }
 
     override fun onInitComplete() {
@@ -92,19 +109,36 @@
         loadData(false)
     }
 
+    // The host must be IndexSearchActivity, or the cast throws
+    private fun hostSearchText() = (activity as IndexSearchActivity).getSearchText()
+
+    // True if the latest reload has not succeeded, was for another text or is too old
+    private fun isOutdated(): Boolean {
+        val since = loadedAt ?: return true
+        return queryText != hostSearchText() ||
+            SystemClock.elapsedRealtime() - since >= RESULT_LIFETIME_MS
+    }
+
     // Searches platforms; true appends the next page, false reloads from the start
     private fun loadData(loadMore: Boolean) {
-        // The host must be IndexSearchActivity, or the cast throws, and advancePage supplies the
-        // page number for this request.
+        val text = if (loadMore) queryText ?: hostSearchText() else hostSearchText()
+        queryText = text
+        if (!loadMore) loadedAt = null
+        // advancePage supplies the page number for this request.
         dataLayer.quoteService
-            .search((activity as IndexSearchActivity).getSearchText(), footerPagerVM.advancePage(loadMore))
+            .search(text, footerPagerVM.advancePage(loadMore))
             .compose(footerPagerVM.loadTransformer(loadMore, "很抱歉，未能找到相关搜索结果！", "联系我们"))
             .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
             .doFinally { binding.refresh.isRefreshing = false }
             .doOnSuccess {
+                // A reload for another text has started since, so this answer is too late.
+                if (text != queryText) return@doOnSuccess
                 // A reload replaces the rows while load-more appends them, and an empty page stops
                 // further load-more requests.
-                if (!loadMore) quotes.clear()
+                if (!loadMore) {
+                    quotes.clear()
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
                 quotes.addAll(it)
                 adapter.notifyDataSetChanged()
                 footerPagerVM.canLoadMore = it.isNotEmpty()
